A clothes-horse status spreads each of its four functions (lighting, sterilizing, heat drying and wind drying) over separately named members: a state, the time of that state, and an integer time. Nothing ties the three together, so code that treats the functions alike has to spell out every combination and can easily pair one function's state with another's time.

Callers should be able to go through the four functions in a fixed order and read all three values for each in the same way. Existing fields and accessors must keep working, and previously serialized instances must stay readable.

The class is a plain record. It inherits string states and state times from `ClotheShorseStatus` and adds four integers such as `lightingTime` and `sterilizingTime`. The header comment says as much: each getter and setter touches one public field and does nothing else. That is fine for code that wants one value, but the fact that `heatDryingState`, `heatDryingStateTime` and `heatDryingTime` describe the same function lives only in their names.

The cost shows up as soon as something handles the functions alike, for example building one row per function. The program hands around whole lists of these objects in `onQueryResult`, so a consumer there probably wants exactly that. Today it has to write four near-identical blocks with three reads in each. If one block takes `windDryingState` with `heatDryingTime`, it compiles and looks plausible, because all the states share one type and all the integers share another.

I want the pairing stated once, next to the fields it describes. A nested enum, `TimedFunction`, fits: its constants are the four functions, `values()` gives callers a fixed order to loop over, and three methods take a status and return its state, its state time and its time for that function. I keep the constants in the order in which the header lists the functions, so a loop follows the order a reader already expects.

The obvious alternative is a set of instance methods on the status itself, say a time getter that takes a function as its argument. The class comment warns against that. There is no explicit `serialVersionUID`, so Java derives one from the class structure, and a new public method on `ClotheShorseAllStatus` would change the value and make older serialized instances unreadable. Declaring an identifier now would not help unless it equalled the value computed today. The default computation covers the class name, modifiers, interfaces, fields, constructors, non-private methods and any static initializer, but not nested types. Putting the methods on the enum therefore leaves the identifier alone. The present comment speaks loosely of members, which would wrongly include a nested type, so I tighten its wording.

Inside the enum I choose a switch per method over a body for each constant. With three reads per function, constant bodies would repeat three full method signatures four times, while a switch keeps the same kind of field together and lets a mismatch stand out at a glance. Each switch names all four constants and ends in a `default` that throws an `AssertionError`. Letting `default` stand in for wind drying would be shorter, but a fifth function would then silently report wind-drying values. None of the four existing constants can reach the throw.

Take a status whose `heatDryingState` is "on", whose `heatDryingStateTime` is "t1" and whose `heatDryingTime` is 90, with the other integers never set. Under the present code a caller gets these by naming three separate members and must know that they belong together. Under the new code `TimedFunction.HEAT_DRYING` returns "on" from `getState`, "t1" from `getStateTime` and 90 from `getTime`. For the same object `TimedFunction.LIGHTING.getTime` returns 0, the default the field comment describes. I pass that 0 through as it is, since nothing here says whether it means unset or a real zero.

The methods interpret nothing. A state string comes back exactly as stored, a null included, and a negative integer is returned unchanged because the class enforces no range. Passing a null status fails with the ordinary `NullPointerException`, as a direct field read would. The enum holds no data of its own, so a value written through a setter or straight to a public field is seen by the next read. I leave writing out: the need is uniform reading, and the existing setters already cover writes one field at a time.

The existing fields and `toString` need no change, so code that uses the status today, including the DAO that creates one and turns one into `ContentValues`, should compile and behave as before. What does need care is the documentation. The header should mention the enum, and the comment on the four integers should say that a new function also needs a constant, because the compiler will not point that out.

A test should give all twelve values distinct contents and check every constant against every method, since a crossed pair is the one mistake this code can realistically contain and equal values would hide it. It should also pin the order of `values()`, and check that changing a field after a first read shows up in the second. For serialization, the useful check compares the identifier that `ObjectStreamClass.lookup` reports for the class before and after the enum exists; the two should be equal.

@@ -1,7 +1,8 @@
 /*
  * Extends the clothes-horse status record with four integer fields, one each for lighting,
  * sterilizing, heat drying and wind drying, alongside the inherited string state and time fields.
- * It only holds data. Each getter and setter reads or writes one public field directly with no
+ * It only holds data, and a nested enum gives uniform read access to the four functions. Each
+ * getter and setter reads or writes one public field directly with no
  * checks, and toString renders the inherited fields followed by the four added integers.
  */
 package com.zenlavex.homemate.bo.clotheshorse;
@@ -10,13 +11,14 @@
 
 /**
  * Without an explicit serialVersionUID, Java computes one from the class structure, so changing
- * the members here changes that value and stops previously serialized instances from being read
- * back.
+ * the fields, constructors or non-private methods here changes that value and stops previously
+ * serialized instances from being read back. Nested types do not count towards it.
  */
 public class ClotheShorseAllStatus extends ClotheShorseStatus implements Serializable {
 
     /**
-     * These ints default to 0 until set, and no range or unit is enforced here.
+     * These ints default to 0 until set, and no range or unit is enforced here. A function added
+     * here also needs a constant in TimedFunction.
      */
     public int lightingTime;
     public int sterilizingTime;
@@ -83,4 +85,60 @@
                 ", windDryingTime=" + windDryingTime +
                 '}';
     }
+
+    /**
+     * The functions that have a state, a state time and a time. The methods live here and not on
+     * the status itself, because a new public method there would change its serialVersionUID.
+     */
+    public enum TimedFunction {
+        LIGHTING,
+        STERILIZING,
+        HEAT_DRYING,
+        WIND_DRYING;
+
+        public String getState(ClotheShorseAllStatus status) {
+            switch (this) {
+                case LIGHTING:
+                    return status.lightingState;
+                case STERILIZING:
+                    return status.sterilizingState;
+                case HEAT_DRYING:
+                    return status.heatDryingState;
+                case WIND_DRYING:
+                    return status.windDryingState;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        public String getStateTime(ClotheShorseAllStatus status) {
+            switch (this) {
+                case LIGHTING:
+                    return status.lightingStateTime;
+                case STERILIZING:
+                    return status.sterilizingStateTime;
+                case HEAT_DRYING:
+                    return status.heatDryingStateTime;
+                case WIND_DRYING:
+                    return status.windDryingStateTime;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        public int getTime(ClotheShorseAllStatus status) {
+            switch (this) {
+                case LIGHTING:
+                    return status.lightingTime;
+                case STERILIZING:
+                    return status.sterilizingTime;
+                case HEAT_DRYING:
+                    return status.heatDryingTime;
+                case WIND_DRYING:
+                    return status.windDryingTime;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 }
